When a comment footer row is bound again and one of its counts is no longer positive, the matching label is hidden but keeps the text of the earlier bind. The like and comment labels also keep their earlier spacing. A hidden label can therefore still hold a number that belongs to other data, and a row's state depends on what it showed before. After every bind, a label without a positive count should hold no text and, for those two labels, no spacing. What users see for positive counts, and the arrow, must stay as they are.

The footer has three count labels, and bindData treats each of them in two separate stages. First it sets the visibility of every label from its count, VISIBLE above zero and GONE otherwise. Much further down it enters one guarded block per label, again testing for a count above zero, and only there does it write the text and, for the like and comment labels, the first margin value. The two stages agree on the condition, but only the first has an answer for a count that is not positive.

That missing answer is the cause of the problem. When a count drops to zero between two binds of the same view, the label goes to GONE and nothing else about it changes. Its text is still the string formatted for the previous count, and its margin is whatever the previous bind chose. The comment above the first visibility line even admits this, saying that a recycled row keeps its old text but that the text is hidden first.

Hiding does keep the leftover off the screen, so I don't want to overstate the effect: a user looking at the row sees the right labels today. What is wrong is that the holder's state after a bind is not a function of the adapter's current counts. Anything that reads the label rather than looking at it, such as a view-level test or later code that makes a label visible, gets a number from other data. A bind that has to be trusted on reused views should leave nothing behind.

Take a row first bound with page size 12, shown count 5 and total count 3, then bound again with 0, 0 and 3. Under the present lines the second bind hides the first two labels, yet the page-size label still holds the text for 12, and the like label still holds the text for 5 plus a 10 dp first margin. The comment label is right: both earlier counts are zero, so its margin becomes 0 and its text is written for 3. With the new lines the comment label comes out the same, while the two hidden labels have empty text and the like label's margin is 0.

A second input shows that the ordinary case does not move. With page size 0, shown count 5 and total count 3, the present code gives the like label a margin of 0 because no page-size label sits before it, and the comment label 10 dp because the like label does. The new conditions yield the same pair, with both texts built from the same string resources and the same formatCountInt call.

The smallest remedy would be an else branch on each of the three guarded blocks. I decide against it because it leaves visibility and text in two places that have to keep agreeing on one condition, and that split is how the gap came about. A small private method, bindCountLabel, takes the label, the string resource and the count, and decides visibility and text together. A label then cannot be hidden without being cleared, and all three go through the same path.

Spacing stays out of that method on purpose. Whether a label needs a margin depends on the labels before it, not only on its own count, and the page-size label has no margin step at all today. Passing a margin in would force a value on that first label, whose margin probably comes from the layout, and I have no reason to touch it. So the two margin steps remain in bindData, one for the like label and one for the comment label, and both now run on every bind.

Running them unconditionally means that each condition must also include the label's own count. The like label gets the 10 dp only if shown count and page size are both positive. The comment label gets it only if total count is positive and at least one of the other two is. In every other case the value is 0. For a visible label this reduces to exactly the present rule, and for a hidden one it wipes the old spacing, which has no effect on layout because a LinearLayout skips children that are GONE.

This also removes an ordering trap. At present the comment-label block overwrites dpToPxRoundedInt with zero when neither earlier label is shown, and a comment has to warn that the like-label step must therefore run first. With each step choosing between the converted value and 0 on its own, the variable is never reassigned and the order of the two steps no longer matters. The warning would be false, so its comment has to change as well, along with the one that describes the leftover text.

For clearing I pass null to setText, which TextView treats as empty text. It leaves the label readable through getText without a null check on the reader's side. Negative counts need no special care: the test is still strictly greater than zero, so they take the hidden path just as zero does. A view that has never been bound before also ends up with empty hidden labels, even if its layout supplies some text, and that is the state I want.

Nothing outside the holder has to adapt. The adapter creates it with the binding and itself, and that constructor keeps its shape, as does bindData. The arrow still shows when any of the three counts is positive, since its condition is untouched. The only difference that other code could notice is that hidden labels are now empty and the hidden like and comment labels have a zero first margin.

A test should bind one holder twice rather than once, because a single bind cannot reveal the fault. Going from 12, 5, 3 to 0, 0, 3 should leave the first two labels GONE with empty text, and the like and comment margins at 0. Going on to 0, 5, 3 should bring the like label back with fresh text and a 0 margin, and give the comment label 10 dp. A last bind with all counts at zero should leave every label empty and the arrow hidden.

@@ -3,8 +3,9 @@
  * adapter: page size, shown count and total count. Each label is visible only when its count is
  * positive, and the arrow is visible when at least one of them is. Any label that follows a
  * visible label gets a 10 dp margin as its first margin value, so labels that are shown stay apart
- * while the first one sits flush. All values are read from the adapter on every bind, and nothing
- * is stored in the holder.
+ * while the first one sits flush. A label that is hidden has no text, and the like and comment
+ * labels then have a zero first margin too, so a reused row keeps nothing from an earlier bind. All
+ * values are read from the adapter on every bind, and nothing is stored in the holder.
  */
 package com.zalnodex.daycam.story.explore;
 
@@ -51,6 +52,22 @@
         return this.adapter;
     }
 
+    /**
+     * Sets the visibility and the text of one count label together. A count that is not positive
+     * hides the label and clears its text, so no number from an earlier bind stays in it.
+     */
+    private void bindCountLabel(AppCompatTextView label, int textRes, int count) {
+        if (count > 0) {
+            // The formatted count is passed as the format argument of a string resource; the
+            // remaining arguments fall back to formatCountInt's defaults.
+            label.setText(getContext().getString(textRes, AndroidExtensionsKt.formatCountInt(count, false, 1, null)));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            label.setText(null);
+        }
+    }
+
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
@@ -59,52 +76,34 @@
         this.itemView.setTag(getAdapter().getFooterText());
         AppCompatTextView appCompatTextView = this.binding.exploreCommentFooterVvCount;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.exploreCommentFooterVvCount");
-        // Texts below are set only for positive counts. A
-        // recycled row with a zero count keeps its old text, but that text is hidden here first.
-        appCompatTextView.setVisibility(getAdapter().getPageSize() > 0 ? View.VISIBLE : View.GONE);
+        // The page-size label comes first in the row, so it has no margin step further down.
+        bindCountLabel(appCompatTextView, 2131953654, getAdapter().getPageSize());
         AppCompatTextView appCompatTextView2 = this.binding.exploreCommentFooterLikeCount;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.exploreCommentFooterLikeCount");
-        // The shown-count label is visible only for a positive count, which matches the guard on
-        // its text further down.
-        appCompatTextView2.setVisibility(getAdapter().getShownCount() > 0 ? View.VISIBLE : View.GONE);
+        // The shown-count label is visible, and has a text, only for a positive count.
+        bindCountLabel(appCompatTextView2, 2131953653, getAdapter().getShownCount());
         AppCompatTextView appCompatTextView3 = this.binding.exploreCommentFooterCommentCount;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.exploreCommentFooterCommentCount");
-        // The total-count label follows the same rule, so a zero or negative total hides it.
-        appCompatTextView3.setVisibility(getAdapter().getTotalCount() > 0 ? View.VISIBLE : View.GONE);
+        // The total-count label follows the same rule, so a zero or negative total hides and
+        // clears it.
+        bindCountLabel(appCompatTextView3, 2131953652, getAdapter().getTotalCount());
         View rightArrow = this.binding.exploreCommentFooterRightArrow;
         Intrinsics.checkNotNullExpressionValue(rightArrow, "binding.exploreCommentFooterRightArrow");
         // The arrow shows if any one count is positive, and with all three at zero the row shows
         // no label and no arrow.
         rightArrow.setVisibility(getAdapter().getPageSize() > 0 || getAdapter().getTotalCount() > 0 || getAdapter().getShownCount() > 0 ? View.VISIBLE : View.GONE);
-        // Converted once and shared by both margin steps below; the comment-label step may set it
-        // to zero, so the like-label step must run first.
+        // Converted once and shared by both margin steps below. Both run on every bind, so a hidden
+        // label goes back to 0.
         int dpToPxRoundedInt = ViewUtils.dpToPxRoundedInt(10, getContext());
-        if (getAdapter().getPageSize() > 0) {
-            // The formatted count is passed as the format argument of a string resource; the
-            // remaining arguments fall back to formatCountInt's defaults.
-            this.binding.exploreCommentFooterVvCount.setText(getContext().getString(2131953654, AndroidExtensionsKt.formatCountInt(getAdapter().getPageSize(), false, 1, null)));
-        }
-        if (getAdapter().getShownCount() > 0) {
-            AppCompatTextView appCompatTextView4 = this.binding.exploreCommentFooterLikeCount;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "binding.exploreCommentFooterLikeCount");
-            // The label gets the spacing only when the page-size label sits before it; otherwise
-            // its margin is 0.
-            AndroidExtensionsKt.setMargins$default(appCompatTextView4, getAdapter().getPageSize() > 0 ? dpToPxRoundedInt : 0, null, null, null, 14, null);
-            this.binding.exploreCommentFooterLikeCount.setText(getContext().getString(2131953653, AndroidExtensionsKt.formatCountInt(getAdapter().getShownCount(), false, 1, null)));
-        }
-        if (getAdapter().getTotalCount() > 0) {
-            AppCompatTextView appCompatTextView5 = this.binding.exploreCommentFooterCommentCount;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "binding.exploreCommentFooterCommentCount");
-            // Drops the spacing only when neither earlier label is shown. For example, page size
-            // 0, shown 5 and total 3 gives the like label 0 and the comment label 10 dp, while 0,
-            // 0 and 3 gives the comment label 0.
-            if (getAdapter().getPageSize() <= 0 && getAdapter().getShownCount() <= 0) {
-                dpToPxRoundedInt = 0;
-            }
-            // Mask 14 leaves every margin argument after the first at its default, so only the
-            // first margin value is set.
-            AndroidExtensionsKt.setMargins$default(appCompatTextView5, dpToPxRoundedInt, null, null, null, 14, null);
-            this.binding.exploreCommentFooterCommentCount.setText(getContext().getString(2131953652, AndroidExtensionsKt.formatCountInt(getAdapter().getTotalCount(), false, 1, null)));
-        }
+        // The like label gets the spacing only when it is shown after the page-size label.
+        boolean spaceLikeLabel = getAdapter().getShownCount() > 0 && getAdapter().getPageSize() > 0;
+        // Mask 14 leaves every margin argument after the first at its default, so only the first
+        // margin value is set.
+        AndroidExtensionsKt.setMargins$default(appCompatTextView2, spaceLikeLabel ? dpToPxRoundedInt : 0, null, null, null, 14, null);
+        // The comment label gets it when it is shown after at least one other label. For example,
+        // page size 0, shown 5 and total 3 gives the like label 0 and the comment label 10 dp,
+        // while 0, 0 and 3 gives the comment label 0.
+        boolean spaceCommentLabel = getAdapter().getTotalCount() > 0 && (getAdapter().getPageSize() > 0 || getAdapter().getShownCount() > 0);
+        AndroidExtensionsKt.setMargins$default(appCompatTextView3, spaceCommentLabel ? dpToPxRoundedInt : 0, null, null, null, 14, null);
     }
 }
